Creating a PredictionAreaToolButtonBinding is far harder to follow than the job deserves. The class inflates one layout or wraps one view, yet its methods pass untyped arrays to each other, choose the next step by arithmetic on large integers and the clock, and carry shared static counters that guard branches which can never run. Make the class read as what it does, with the compiler checking the arguments passed inside it. Every public method, including dispatch with its current arguments, must keep accepting the same calls and giving the same results and exceptions.

The job of this class is small: inflate a layout or take an existing view, check that the view is a ButtonRootView, and hold on to it. The present code hides that behind two mechanisms that add nothing to the result. One is the routing through dispatch, the other is the pair of static fields counter and slot. I want both out of the normal path, without any caller seeing a difference.

The routing first. inflate, inflateSimple and wrap each put their arguments in an Object array, add two large integers and a clock reading, and cast whatever comes back. dispatch then computes a sum from the integers and picks one of three private builders. The builders do the same to each other, so inflateSimple passes through dispatch three times: once to reach inflateWithoutParent, once for inflateIntoParent and once for bindRootView. That means three arrays and three clock reads to build one object.

The cost that matters is in maintenance rather than speed. The compiler cannot check a position or a type inside an Object array. If someone swaps the parent and the flag in one of those arrays, everything still compiles and the cast fails only when a screen is inflated. The integers are no help either, since -260504280 and 260504282 mean nothing until they are added together.

I need to be sure what dispatch really selects before I simplify it. With mask equal to ~c | a, its complement is c & ~a, which shares no bits with a & b. So mask plus the final OR term is (a & b) - 1, and c drops out. The remaining terms are 495 times (a | b) + (a & b), less 494 times a + b. Because (a | b) + (a & b) equals a + b, the whole expression is a + b, and that holds under int wraparound too.

A small input confirms it. For a = 1, b = 1 and c = 0, mask is -1 and the terms are -494, -494, 990, -495 and 495, which add up to 2. The plain addition gives 2 as well. For the keys inflate uses today, -260504280 and 260504282, both forms give 2 and lead to inflateIntoParent. The keys in inflateSimple give 0 and those in wrap give 1.

Next, the counters. They look as if they steer something, because several branches test a parity and then throw null, call hashCode on null or divide by zero. If any of those could be reached, removing them would change behaviour, so I check the parity. counter starts at 1 and slot at 0. Every write to slot is counter plus an odd number (41, 89, 91, 87, 65 or 23), and every write to counter is slot plus an odd number (57, 19, 93 or 7). Taking the remainder by 128 keeps the parity.

So counter is always odd and slot is always even, whatever order the methods run in. In getRoot the tested value is counter + 41, which is even, so the throwing branch is never taken. In the attach step it is slot + 93, which is odd, so the branch that adds the view and then throws is never taken. At the end of inflateIntoParent the value is counter + 65 and in bindRootView it is counter + 23, both even, so the division and the hashCode call never run. Two threads interleaving would not break this, since each write still stores the other field plus an odd number.

Here is one concrete run. On a freshly loaded class, wrap(view) with a ButtonRootView sets counter to 7, then slot to 30, and returns the binding. getRoot then computes 48, stores it in slot, and getRead leaves counter at 67 before returning the view. With the counters gone, wrap(view) goes straight to bindRootView and getRoot simply returns getRead(). The caller receives the same object with the same view in both cases.

For the new shape I keep the three private builders and give them real parameters and a real return type. inflateWithoutParent takes a LayoutInflater, inflateIntoParent takes the inflater, the ViewGroup and a boolean, and bindRootView takes a View. Each public method then calls its matching builder directly. I could fold the builders into the public methods, but the names already separate the steps well, and keeping them leaves the inflate and attach steps where they are.

dispatch is public, so I do not want to delete it or alter its signature. Probably nothing outside needs it, but that still has to be checked across the program, and keeping it costs little. It becomes a thin adapter: it switches on a + b, unpacks the array and calls the typed builder. Sums of 1 and 2 keep their meaning and every other sum still inflates without a parent, which is the default case. The c parameter stays in the signature with a comment saying it has no influence.

Another option is to leave the internal calls going through dispatch and only replace the arithmetic by named keys. That would make the numbers readable, but the arrays and casts would remain, and those are what defeat the compiler. Direct calls remove the need for any key inside the class, so I prefer them.

The failure cases have to survive. wrap(null) throws a NullPointerException with the message rootView today, and bindRootView still makes that check before the cast. A view of another type still fails in the cast to ButtonRootView. inflate with a null parent and the flag set to true inflates first and then fails on viewGroup.addView, and that order is unchanged. In dispatch the array elements are cast in the same order as before: inflater, parent, flag. Only the stack traces get shorter.

The comments need care as well. The header describes the packing of arguments and the repeated trips through dispatch, and neither will be true. Several comments explain what the keys sum to at each call site and lose their subject, so they go with the keys. The explanation of the sums moves to dispatch, the only place that still uses them. The notes on the null check, the cast and the shared button remain accurate.

A test should pin results instead of structure. wrap with a ButtonRootView should give a binding whose root, getRoot() and getRead() are all that view, also when getRoot is called many times in a row. wrap(null) should throw with the message rootView. inflate should leave the parent's child count alone when the flag is false and raise it by one when it is true. Finally, dispatch with today's key pairs and several values of c, say 0, -1 and a clock reading, should act like the matching public method, which guards the claim that c does not matter.

@@ -1,10 +1,9 @@
 /*
  * Wraps a button layout, whose root view is a ButtonRootView, behind the ViewBinding interface.
- * The public methods inflate, inflateSimple and wrap pack their arguments into an Object array and
- * hand it to dispatch, which picks one of three private builders from its key arguments.
- * inflateSimple goes through inflateWithoutParent, which calls dispatch again to reach
- * inflateIntoParent. inflateIntoParent inflates the layout, then calls dispatch once more to reach
- * bindRootView, which creates the instance. getRoot returns the stored root view through getRead.
+ * The public methods inflate, inflateSimple and wrap each call one of three private builders.
+ * inflateWithoutParent forwards to inflateIntoParent, which inflates the layout and hands the new
+ * view to bindRootView, which creates the instance. dispatch reaches the same builders for callers
+ * that pass an Object array and key arguments. getRoot returns the stored root view through getRead.
  */
 package ui;
 
@@ -20,35 +19,28 @@
  * The <code>root</code> view is the {@link ButtonRootView} instance.
  */
 public final class PredictionAreaToolButtonBinding implements ViewBinding {
-    private static int counter = 1;
-    private static int slot;
     /**
      * Set by bindRootView to the same ButtonRootView as root, and returned by getRead.
      */
     private final ButtonRootView rootView;
     public final ButtonRootView root;
 
-    // Picks the implementation selected by the three key arguments.
+    // Entry point for callers that select a builder by key. Only a + b matters: 1 binds an existing
+    // view, 2 inflates with an optional parent, and any other sum inflates with no parent. c has no
+    // influence and stays in the signature for those callers.
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        int mask = ~c | a;
-        // The expression reduces to a + b. mask plus the OR term equals (a & b) - 1, because that
-        // OR joins two disjoint bit sets. What is left is 495 times ((a | b) + (a & b)) minus 494
-        // times (a + b). So c, the clock value that callers pass, cancels out.
-        int sum = a * -494 + b * -494 + ~(a | b) * -495 + mask * 495 + (~(~a | ~b) | ~mask) * 495;
-        // A sum of 1 binds an existing view, 2 inflates with an optional parent, and any other sum
-        // inflates with no parent. For example, inflate passes -260504280 and 260504282, which sum
-        // to 2.
-        return sum != 1 ? sum != 2 ? inflateWithoutParent(args) : inflateIntoParent(args) : bindRootView(args);
+        switch (a + b) {
+            case 1:
+                return bindRootView((View) args[0]);
+            case 2:
+                return inflateIntoParent((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean) args[2]).booleanValue());
+            default:
+                return inflateWithoutParent((LayoutInflater) args[0]);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        int i = (counter ^ 41) + ((counter & 41) << 1);
-        slot = i % 128;
-        if (i % 2 != 0) {
-            getRead();
-            throw null;
-        }
         return getRead();
     }
 
@@ -61,65 +53,26 @@
      * Returns the view that was passed to the constructor as rootView.
      */
     public ButtonRootView getRead() {
-        int i = slot;
-        int i2 = (i ^ 58) + ((i & 58) << 1);
-        counter = (~i2 + (i2 << 1)) % 128;
-        counter = ((i & 19) - ~(i | 19) - 1) % 128;
         return this.rootView;
     }
 
-    private static Object inflateWithoutParent(Object[] objArr) {
-        LayoutInflater inflater = (LayoutInflater) objArr[0];
-        int i = counter;
-        int i2 = (i & 89) + (i | 89);
-        slot = i2 % 128;
-        // The keys sum to 2, so this forwards to inflateIntoParent with a null parent and
-        // attaching turned off.
-        PredictionAreaToolButtonBinding binding = (PredictionAreaToolButtonBinding) dispatch(new Object[]{inflater, null, false}, -260504280, 260504282, (int) System.currentTimeMillis());
-        int i3 = counter;
-        slot = ((i3 ^ 91) + ((i3 & 91) << 1)) % 128;
-        return binding;
+    private static PredictionAreaToolButtonBinding inflateWithoutParent(LayoutInflater inflater) {
+        // A null parent gives the view no layout params, and attaching is turned off.
+        return inflateIntoParent(inflater, null, false);
     }
 
-    private static Object inflateIntoParent(Object[] objArr) {
-        LayoutInflater inflater = (LayoutInflater) objArr[0];
-        ViewGroup viewGroup = (ViewGroup) objArr[1];
-        boolean asBoolean = ((Boolean) objArr[2]).booleanValue();
-        int i = counter + 87;
-        slot = i % 128;
-        int i2 = i % 2;
+    private static PredictionAreaToolButtonBinding inflateIntoParent(LayoutInflater inflater, ViewGroup viewGroup, boolean asBoolean) {
         // The layout is inflated with attachToRoot false, so the parent only supplies layout
         // params. Attaching is done by hand below when the flag is set, and that step needs a
         // non-null parent.
         View inflate = inflater.inflate(R.layout.layout_prediction_area_tool_button, viewGroup, false);
         if (asBoolean) {
-            int i3 = slot;
-            int i4 = (i3 & 93) - ~(i3 | 93) - 1;
-            counter = i4 % 128;
-            if (i4 % 2 == 0) {
-                viewGroup.addView(inflate);
-                throw null;
-            }
             viewGroup.addView(inflate);
         }
-        // The keys sum to 1, so the new view goes to bindRootView.
-        PredictionAreaToolButtonBinding binding = (PredictionAreaToolButtonBinding) dispatch(new Object[]{inflate}, -535353270, 535353271, (int) System.currentTimeMillis());
-        int i5 = counter;
-        int i6 = i5 & 65;
-        int i7 = i5 ^ 65 | i6;
-        int i8 = (i6 & i7) + (i7 | i6);
-        slot = i8 % 128;
-        if (i8 % 2 != 0) {
-            int i9 = 54 / 0;
-        }
-        return binding;
+        return bindRootView(inflate);
     }
 
-    private static Object bindRootView(Object[] objArr) {
-        View view = (View) objArr[0];
-        int i = (slot & 7) + (slot | 7);
-        counter = i % 128;
-        int i2 = i % 2;
+    private static PredictionAreaToolButtonBinding bindRootView(View view) {
         // A null view stops here with a NullPointerException whose message is rootView, before the
         // cast is tried.
         if (view == null) {
@@ -129,29 +82,19 @@
         ButtonRootView button = (ButtonRootView) view;
         // The one button serves as both the private rootView that getRoot returns and the public
         // root field.
-        PredictionAreaToolButtonBinding binding = new PredictionAreaToolButtonBinding(button, button);
-        int i3 = counter + 23;
-        slot = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return binding;
+        return new PredictionAreaToolButtonBinding(button, button);
     }
 
     public static PredictionAreaToolButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The keys sum to 2, so the call goes straight to inflateIntoParent.
-        return (PredictionAreaToolButtonBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, -260504280, 260504282, (int) System.currentTimeMillis());
+        return inflateIntoParent(layoutInflater, viewGroup, z);
     }
 
     public static PredictionAreaToolButtonBinding inflateSimple(LayoutInflater layoutInflater) {
-        // The keys sum to 0, so the call passes through inflateWithoutParent and then
-        // inflateIntoParent.
-        return (PredictionAreaToolButtonBinding) dispatch(new Object[]{layoutInflater}, -827474890, 827474890, (int) System.currentTimeMillis());
+        return inflateWithoutParent(layoutInflater);
     }
 
     public static PredictionAreaToolButtonBinding wrap(View view) {
-        // The keys sum to 1, so the given view is bound directly and nothing is inflated.
-        return (PredictionAreaToolButtonBinding) dispatch(new Object[]{view}, -535353270, 535353271, (int) System.currentTimeMillis());
+        // The given view is bound directly and nothing is inflated.
+        return bindRootView(view);
     }
 }
